Collecting the attribution identifier can end without telling the caller anything. If the referrer service connects but reading the referrer fails, the error is logged and neither callback runs. The same silence follows if the connection drops before setup has finished. A caller then cannot tell a lost attempt from one still under way, so it has no cue to try again.

Report both cases through the existing failure callback. A lost connection or a failed remote call should count as retryable, any other read error as not. Each attempt must report at most once. Behaviour without the referrer library stays as it is.

The collection routine takes two consumers, onSuccess for the referrer string and onFailure for a Boolean that says whether another attempt makes sense. When setup finishes with a code other than OK, onFailure gets that Boolean, and it is true for SERVICE_DISCONNECTED and SERVICE_UNAVAILABLE. So there is already a way to say "this did not work, try later". Two endings never use it.

The first is the read itself. After an OK setup, getInstallReferrer and onSuccess.consume sit in one try block whose catch takes any Throwable, logs it at ERROR and does nothing else. The second is onInstallReferrerServiceDisconnected, whose body is empty. If the connection goes away before a setup result has arrived, the caller hears nothing. In both cases the information exists inside the listener and simply stops there.

Calling onFailure directly in the catch is tempting but wrong, because the same catch also covers exceptions thrown by onSuccess. A consumer that receives the referrer and then throws would be told that collection failed, and might start again for a value it already has. The listener therefore needs to remember whether an outcome has been delivered. I keep that as a boolean field, outcomeReported, in the anonymous listener, since each attempt creates its own. It is set just before onSuccess is called, and a small helper, reportFailure, checks and sets it before calling onFailure. A plain boolean should do: setup and disconnect callbacks for one connection probably arrive in sequence on the main thread.

For the retry hint I follow the meaning the Boolean already has. A RemoteException means the call into the other process broke, which is the same sort of trouble as a disconnected service, so it maps to true. Anything else thrown while reading, such as a SecurityException or a runtime error in the library, is unlikely to improve by asking again, so it maps to false. Passing true for everything would be simpler, but it could invite a caller to repeat a hopeless attempt. The check needs an import of android.os.RemoteException and nothing more.

Take setup code OK followed by a RemoteException from getInstallReferrer. Today there is one ERROR line and no callback; with the change the same ERROR line is written and onFailure receives true. With an IllegalStateException from that call, onFailure receives false instead of nothing. If the read returns "utm_source=news" and onSuccess then throws, the result matches today: onSuccess has run once, the error is logged, and onFailure stays silent because outcomeReported is already true.

The disconnect case needs a little more care. A dropped binding can come back by itself, and a setup result could then follow a failure that the caller has already acted on. So when no outcome has been delivered, the disconnect handler ends the connection first and then reports true. As a second safeguard, the setup handler returns at once if an outcome is already recorded. A disconnect after a delivered outcome remains a no-op. This path is probably rare, as setup tends to finish as soon as the service connects, but the listener interface allows for it and the cost is small.

Two comments stop being true and have to move with the behaviour: the one saying that neither callback runs when the read throws, and the one saying that a disconnect triggers no callback. The remark that endConnection is reached on every path also needs a qualifier, because an onFailure that throws would skip it. That was already so for the failing setup codes. I leave the missing-library case alone: it starts no attempt, and its silence is described where the routine begins.

Tests should drive the listener with a stubbed client and pin down the callback counts: a RemoteException on read gives one onFailure with true, another exception gives one with false, and a throwing onSuccess gives none. A disconnect before setup should give one true and an ended connection, with a later OK ignored. Whoever supplies onFailure will now hear from it in more situations, so it still has to be checked that its retry handling is bounded.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -133,16 +134,35 @@
                                      final LocalyticsConsumer<String> onSuccess,
                                      final LocalyticsConsumer<Boolean> onFailure)
     {
-        // Asynchronous. At most one of onSuccess or onFailure runs, from the listener. If the
-        // library is absent, neither runs and only a debug line is logged.
+        // Asynchronous. One of onSuccess or onFailure runs, at most once, from the listener: when
+        // setup finishes, or when the connection drops before that. onFailure receives true if
+        // another attempt may succeed. If the library is absent, neither runs and only a debug
+        // line is logged.
         if (isAttributionAvailable())
         {
             final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
             final InstallReferrerStateListener referrerStateListener = new InstallReferrerStateListener()
             {
+                // Set just before either callback runs, so that one attempt never reports twice.
+                private boolean outcomeReported = false;
+
+                private void reportFailure(final boolean isRetryable)
+                {
+                    if (!outcomeReported)
+                    {
+                        outcomeReported = true;
+                        onFailure.consume(isRetryable);
+                    }
+                }
+
                 @Override
                 public void onInstallReferrerSetupFinished(final int responseCode)
                 {
+                    // An outcome that was already reported is final, so drop a late setup result.
+                    if (outcomeReported)
+                    {
+                        return;
+                    }
 
                     boolean success = false;
 
@@ -166,14 +186,18 @@
                     {
                         try
                         {
-                            // If this throws, the error is logged and neither callback runs. The
-                            // connection is still ended below.
                             final ReferrerDetails response = referrerClient.getInstallReferrer();
-                            onSuccess.consume(response.getInstallReferrer());
+                            final String attributionId = response.getInstallReferrer();
+                            outcomeReported = true;
+                            onSuccess.consume(attributionId);
                         }
                         catch (final Throwable t)
                         {
                             logger.log(Logger.LogLevel.ERROR, "Failed to collect attribution id with error", t);
+
+                            // Only a failed remote call is worth another attempt. This reports
+                            // nothing if it was onSuccess that threw.
+                            reportFailure(t instanceof RemoteException);
                         }
 
                     }
@@ -186,18 +210,27 @@
                         boolean isRetryable = responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
                                  || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE;
 
-                        onFailure.consume(isRetryable);
-                    }
-
-                    // Reached on every path through the setup callback, because the Throwable
-                    // above is caught.
+                        reportFailure(isRetryable);
+                    }
+
+                    // Reached after a success and after a failure alike, unless onFailure itself
+                    // throws.
                     referrerClient.endConnection();
                 }
 
-                // A disconnect after setup triggers no callback and no retry.
+                // A disconnect after a reported outcome triggers no callback. Before that, the
+                // attempt is over and counts as a retryable failure.
                 @Override
                 public void onInstallReferrerServiceDisconnected()
                 {
+                    if (!outcomeReported)
+                    {
+                        logger.log(Logger.LogLevel.DEBUG, "Failed to collect attribution id");
+
+                        // End the connection first, so that the service cannot reconnect later.
+                        referrerClient.endConnection();
+                        reportFailure(true);
+                    }
                 }
             };
 
